The cost tests check that a cost one rial above the fund's 20000 is refused, but nothing shows that a cost of exactly 20000 is accepted. The balance check could be off by one and every test would still pass. Nothing saves a cost with a start and end date, either. Also, every cost is paid from a freshly created fund, so nobody checks that a second cost is measured against what the first one left. I want cases for the exact-balance boundary, a same-day period and a second cost, so these rules are pinned down.

Today the suite has two tests. `addEditAndDeleteCostPaidFromFund` saves a 6000 cost from the fund created by `newCost`, then views it, edits it to 7500 and deletes it. Along the way it checks the withdrawal row and the fund's total withdrawn. `costRules` collects the refusals: no price, a price too large for the default fund, 20001 against a fund of 20000, an end date with no start, and an end date a year before the start. Every check on the amount shows a refusal. The only accepted amounts are 6000 and 7500, both far below the fund's balance.

This leaves the boundary of the balance check open. The comment in `costRules` says 20001 is "one more than the fund's 20000, so the balance check refuses it". That pins down one side only. If the app compared with greater-or-equal where it means greater, a cost of exactly 20000 would be refused, and no test would notice. The missing half is a cost equal to the whole balance that is saved, with the withdrawal for that fund reaching exactly 20000.

The dates have the same one-sided shape. `costRules` shows that an end date alone is refused and that an end a year earlier is refused. No test ever saves a cost that has both dates set. `pickDate` with `yearEarlier` false confirms whatever date the picker offers. The existing comment "The start date stays as offered" implies that both rows offer the same day. Picking both without moving the year therefore gives a one-day period, where start and end are equal. That is probably allowed, because the refusal message `start_date_end_date` is about the end falling before the start. A test that saves such a cost pins down that equal dates are not treated as out of order.

The third gap is about history. `newCost` creates a fresh fund holding 20000 in every test. So far the balance check has only ever run against a fund with nothing drawn from it. The edit case in the first test touches this a little: the fund's total goes to 7500, not 13500. That concerns replacing the cost's own withdrawal, though, not checking a new cost against a fund that is already partly used. The rule that matters to a shop is that once 6000 has gone out, only 14000 is left. A second cost of 14001 should be refused and 14000 should go through.

I settle on two new tests. `costOfWholeFundBalanceIsSaved` sets the price to 20000, picks the fund, confirms both date rows as offered and saves. It then expects the form to finish, the stored price to be 20000, the withdrawal row to point at `fund`, and `fundWithdrawal(fund)` to be 20000. `secondCostIsCheckedAgainstWhatIsLeft` saves a 6000 cost, goes back to the financial screen and opens a second form. It sets 14001 and expects the `balance_less_then_cost` toast. It also expects `count(*)` on cost to still be "1", so the refusal stored nothing. It then sets 14000, expects the form to finish, reads the stored price by name, and checks that the fund's withdrawals total 20000.

Here are the boundary values side by side. Today, a price of "20001" against the picked fund gives the `balance_less_then_cost` toast, and the price after that is never near the limit. With the new cases, "20000" on a fresh fund gives a saved cost and `fundWithdrawal(fund)` equal to 20000. In the second test, "14001" after a 6000 cost gives the toast with one cost row, and "14000" gives two rows and a withdrawn total of 20000. If the app still measured against the original 20000, 14001 would be accepted and the toast assertion would fail. That is exactly the check I want.

Both new tests need the fund picked. The same four steps already appear twice: tap `edtFund`, take the next activity, tap "صندوق هزینه" in its `recycler_view`, and go back. The two copies even differ in style, since one keeps the picker in a local `pick` and the other calls `next()` inline. Adding two more copies would make this four. I pull the steps into a static `pickFund(Activity form)` next to `in` and `pickDate`, and use it in all four places. Both existing copies do the same taps, so the existing tests keep their behaviour. The name of the fund lives in `newCost` as the literal passed to `newFundAcc`. The helper repeats that literal, as the existing copies do, and its javadoc says which fund it picks.

The second test also has to open a second form. Right now, tapping the costs tab's `fab` and checking that the next activity is an `ActivityAddOrEditCost` happens inline in `newCost`. I split that part into an instance method `openCostForm()` that uses the `financial` field. `newCost` keeps creating the financial screen and the fund and selecting tab 3, then returns `openCostForm()`. What `newCost` does and returns stays the same: it still asserts the form class and hands back the form. The second call to `openCostForm()` relies on the costs tab still being selected after `back()`. The first test already relies on this when it taps a row in `financial.findViewById(R.id.lytRoot)` right after going back from a saved form.

I also considered adding these checks to the end of `costRules`, where 20001 is already refused. That test is deliberately about refusals and ends by asserting that no cost exists and nothing was withdrawn. Saving a cost there would break its closing statement, so the accepted cases belong in their own tests. I also considered extending the edit step of the first test to push the price past the balance. Whether the app counts the cost's own earlier withdrawal when checking an edit is not something I can reason about safely from here. A fresh second cost avoids that question.

There are some edge cases in how the assertions are written. In the second test I read the second cost's price by name, not by id. No cost is ever removed in that test, so `count(*)` over cost is exactly the number of saved rows. In the first new test I read `cost_id` by name, as the existing test does, and check the withdrawal's `fund_acc_id` against `fund`. That way a full-balance cost is tied to the picked fund and not to the empty primary one. I do not assert any date columns, because nothing in this file names them. The date part of that test only shows that a cost with both dates set is saved.

Every existing assertion stays as it is. The change is the two fund-pick sequences collapsing into calls to `pickFund`, and the form-opening lines of `newCost` moving into `openCostForm`. The file's header comment describes what the tests cover. It needs a sentence saying that a cost of the whole balance and a second cost against the remaining balance are now covered too, so it does not undersell the suite.

The new code follows the file's style. Both tests are public void methods with `@Test`, use the Persian cost names as literals, call the same base helpers (`tap`, `next`, `back`, `toast`, `db`, `num`, `fundWithdrawal`, `s`) in the same way, and have short comments that explain why a value refuses or passes. No new import is needed, because `Activity`, `assertEquals`, `assertTrue`, `ActivityAddOrEditCost` and the `R` ids are all imported already.

@@ -3,7 +3,9 @@
  * 20000, then opens the cost form, and it must run first because it sets the financial and fund
  * fields that the tests read. The tests fill the form's rows, pick a fund from a separate list,
  * set dates through a picker dialog and save. Each saved or refused cost is checked against the
- * cost table and the total withdrawn from that fund.
+ * cost table and the total withdrawn from that fund. Besides the refusals, a cost of the whole
+ * 20000 over a one-day period is saved, and a second cost is checked against what the first one
+ * left in the fund rather than against the fund's starting balance.
  */
 package old.adinapp.supermarket.financial;
 
@@ -29,6 +31,11 @@
         financial = openFinancial();
         fund = newFundAcc("صندوق هزینه", 1, 20000);
         tab(financial, R.id.my_custom_seletor, 3);
+        return openCostForm();
+    }
+
+    /** The + of the costs tab: a fresh cost form. */
+    Activity openCostForm() {
         tap(financial.findViewById(R.id.fab));
         Activity form = next();
         assertEquals(ActivityAddOrEditCost.class, form.getClass());
@@ -37,6 +44,13 @@
 
     static TextView in(Activity a, int id) {
         return (TextView) a.findViewById(id).findViewById(R.id.edt);
+    }
+
+    /** The fund row of a cost form, set to the fund holding 20,000 from the list of funds. */
+    static void pickFund(Activity form) {
+        tap(form.findViewById(R.id.edtFund));
+        tapText(next().findViewById(R.id.recycler_view), "صندوق هزینه");
+        back();
     }
 
     /** The date picker of a date row, confirmed (optionally a year earlier). */
@@ -55,10 +69,7 @@
         Activity form = newCost();
         in(form, R.id.costName).setText("اجاره مغازه");
         in(form, R.id.costPrice).setText("6000");
-        tap(form.findViewById(R.id.edtFund));
-        Activity pick = next();
-        tapText(pick.findViewById(R.id.recycler_view), "صندوق هزینه");
-        back();
+        pickFund(form);
         // Saving 6000 from the picked fund also writes a withdrawal row linked to this cost.
         tap(form.findViewById(R.id.fab));
         assertTrue(form.isFinishing());
@@ -103,9 +114,7 @@
         tap(form.findViewById(R.id.fab));
         // the default fund is the primary one, which holds nothing
         assertEquals(s(R.string.balance_less_then_cost), toast());
-        tap(form.findViewById(R.id.edtFund));
-        tapText(next().findViewById(R.id.recycler_view), "صندوق هزینه");
-        back();
+        pickFund(form);
         // 20001 is one more than the fund's 20000, so the balance check refuses it.
         in(form, R.id.costPrice).setText("20001");
         tap(form.findViewById(R.id.fab));
@@ -125,4 +134,49 @@
         assertEquals("0", db("select count(*) from cost"));
         assertEquals(0, fundWithdrawal(fund), 0);
     }
+
+    /** A cost of exactly what the fund holds, over a one-day period: saved, the whole 20,000 drawn. */
+    @Test
+    public void costOfWholeFundBalanceIsSaved() {
+        Activity form = newCost();
+        in(form, R.id.costName).setText("خرید قفسه");
+        in(form, R.id.costPrice).setText("20000");
+        pickFund(form);
+        // Both dates stay as offered, so the period starts and ends on the same day.
+        pickDate(form, R.id.fromDate, false);
+        pickDate(form, R.id.toDate, false);
+        tap(form.findViewById(R.id.fab));
+        assertTrue(form.isFinishing());
+        String id = db("select cost_id from cost where name = ?", "خرید قفسه");
+        assertEquals(20000, num("select price from cost where cost_id = ?", id), 0);
+        assertEquals(fund, db("select fund_acc_id from withdrawal where cost_id = ?", id));
+        assertEquals(20000, fundWithdrawal(fund), 0);
+    }
+
+    /** A second cost is checked against what the first one left in the fund, not the 20,000. */
+    @Test
+    public void secondCostIsCheckedAgainstWhatIsLeft() {
+        Activity form = newCost();
+        in(form, R.id.costName).setText("قبض برق");
+        in(form, R.id.costPrice).setText("6000");
+        pickFund(form);
+        tap(form.findViewById(R.id.fab));
+        assertTrue(form.isFinishing());
+        back();
+
+        Activity second = openCostForm();
+        in(second, R.id.costName).setText("قبض آب");
+        in(second, R.id.costPrice).setText("14001");
+        pickFund(second);
+        // 14001 fits the fund's 20000 but not the 14000 left after the first cost.
+        tap(second.findViewById(R.id.fab));
+        assertEquals(s(R.string.balance_less_then_cost), toast());
+        assertEquals("1", db("select count(*) from cost"));
+        in(second, R.id.costPrice).setText("14000");
+        tap(second.findViewById(R.id.fab));
+        assertTrue(second.isFinishing());
+        assertEquals(14000, num("select price from cost where name = ?", "قبض آب"), 0);
+        assertEquals("2", db("select count(*) from cost"));
+        assertEquals(20000, fundWithdrawal(fund), 0);
+    }
 }
